The dialog's three-level structure (province, city, district) is spelled out separately in several places: the size of the picked array, the nested title conditional, and the "is this the last level" check in pick. These have to be kept in step by hand, and a mismatch would show the wrong title or overrun picked. The level count and titles should be defined once. The dialog's behaviour should stay exactly as it is.

Today the dialog knows it has three levels in three unrelated ways. `picked` is allocated as `new Object[3]`. `showLevel` picks the title with a nested conditional: `level == 0 ? "请选择省份" : level == 1 ? "请选择城市" : "请选择区县"`. `pick` decides whether to go deeper with `level < 2`. The comment on `level` also says "0 to 2". None of these refer to each other. If someone drops the district level or adds a street level and updates only one spot, things go wrong. A longer array with the old `level < 2` check would call `selected` too early. A shorter array with the old check would throw when writing `picked[level]`. Any extra level would fall through the conditional and get the district title.

My plan is to give the titles one ordered table, `TITLES`, and derive the rest from it. `picked` becomes `new Object[TITLES.length]`. A `LAST_LEVEL` constant equal to `TITLES.length - 1` replaces the literal 2 in `pick`. `showLevel` sets the title with `TITLES[level]`. The comments on `level` and in `pick` then refer to `LAST_LEVEL` rather than to fixed numbers, so they stay true if the table changes.

I also considered an enum of levels. The abstract `load(int level, ...)` signature takes a plain int, and both subclasses implement it against that int. An enum would force a conversion at that boundary or a signature change in every subclass, which is out of scope here. A string array indexed by the same int fits the existing contract with no change for callers.

Under the present lines, at level 1 the title resolves through the second branch to "请选择城市". A pick there tests `1 < 2`, which is true, so it calls `showLevel(2, codeOf(row))`. At level 2 the test `2 < 2` is false and `selected()` runs. Under the new lines, `TITLES[1]` is "请选择城市" and `LAST_LEVEL` is 2. A pick at level 1 tests `1 < 2` and descends, and a pick at level 2 calls `selected()`. The outcomes are identical, and `picked` still has length 3, so subclasses that read `picked[0]` through `picked[2]` are unaffected.

There is one edge case. For a level outside 0–2, the old conditional quietly showed the district title, while `TITLES[level]` would throw. `showLevel` is private, though, and is only reached with 0 from `show` and with `level + 1` from `pick`, which only happens while `level < LAST_LEVEL`. So no out-of-range index can arise. The abstract methods and field names stay untouched. A test should check that the title shown at each of the three levels matches the old strings, that `selected` fires exactly once, after the third pick, and that `picked` holds the three picked rows in order.

@@ -26,11 +26,15 @@
     private final TextView title;
     private final ArrayAdapter<String> names;
     private final List<Object> rows = new ArrayList<>();
+    /** 各级标题，依次为省、市、区县；级数即为标题个数 */
+    private static final String[] TITLES = {"请选择省份", "请选择城市", "请选择区县"};
+    /** 最后一级（区县）的下标 */
+    private static final int LAST_LEVEL = TITLES.length - 1;
     /** 已选的省、市、区县 */
-    protected final Object[] picked = new Object[3];
+    protected final Object[] picked = new Object[TITLES.length];
     /**
-     * Current level, 0 to 2. pick stores into picked at this index, so showLevel must set it
-     * before any row can be tapped.
+     * Current level, 0 to LAST_LEVEL. pick stores into picked at this index, so showLevel must
+     * set it before any row can be tapped.
      */
     private int level;
 
@@ -73,7 +77,7 @@
 
     private void showLevel(int level, String parentCode) {
         this.level = level;
-        title.setText(level == 0 ? "请选择省份" : level == 1 ? "请选择城市" : "请选择区县");
+        title.setText(TITLES[level]);
         // The receiver may run at once or later. Either way it clears and refills both lists
         // together, so indexes stay aligned, and only then notifies the adapter.
         load(level, parentCode, data -> {
@@ -89,9 +93,9 @@
 
     private void pick(Object row) {
         picked[level] = row;
-        // A pick at level 0 or 1 loads the next level with this row's code. For example, picks at
+        // A pick below LAST_LEVEL loads the next level with this row's code. For example, picks at
         // levels 0, 1 and 2 fill picked[0], picked[1] and picked[2], and then selected runs.
-        if (level < 2) {
+        if (level < LAST_LEVEL) {
             showLevel(level + 1, codeOf(row));
         } else {
             selected();
